Let the lotosports grid events report the grid type. Today only `LotoSportStatsClicked` sends `type_de_grille_lotosports`. The report estimate, the foot grid click, the grid swipe, the two QR code grid clicks and the lotosports button in my bets have no way to carry it, so those clicks cannot be broken down by grid type alongside the stats click. Each of them should accept an optional grid type and send it under the same property as the stats click. Events built without one must send exactly what they send today, and existing calls must keep compiling. `LotoFilter` stays as it is.

The grid type is a tracker property that sits outside the chapter, action and label levels. At present `LotoSportStatsClicked` is the one event that sends it: it takes `lotoGridType` in its constructor and overrides `configureTracker` to call `setProp` with the key `type_de_grille_lotosports`. The base version of `configureTracker` has an empty body, so every other event leaves the tracker untouched when the hook is called.

That leaves a gap among the events that concern a grid. `LotoFootGrid` and `LotoSportSwipe` have the same chapter, "lotosports", and the same action, "grille", as the stats click, yet neither has a constructor argument for the grid type. Somebody comparing swipes with stats clicks in the reports can split the second by grid type but not the first, although both are filed in the same place.

The same holds for `LotoReportEstimate`, which also sits under "lotosports", and for the three events that put `lotoDeeplink` in their label: `MyQrCodesShowGridClick`, `LotosportsPlayedGridStatClick` and `MyBetsLotosportButton`. The deeplink probably points at a particular grid, but a link in the label is not the same as the property, because a report that filters on `type_de_grille_lotosports` never looks at the label.

The smallest step would be to copy the override from `LotoSportStatsClicked` into the six other classes. I reject it because the property key would then stand in seven places, and a misspelled key in one of them would still compile and would quietly send the value under a different property. Nothing in the type system would catch that, and the affected event would simply be absent from the breakdown.

Instead I follow the pattern that `action` and `label` already set on the base class: an open property that defaults to null and that a subclass overrides when it has something to say. `lotoGridType` becomes such a property on `AnalyticsEvent2`, and the base `configureTracker` sends it when it is not null. The key then appears in exactly one call, and an event opts in by declaring the constructor argument as an override.

The cost of this design is that every event now exposes `lotoGridType`, even one that has nothing to do with lotosports. I accept that, since `label` is equally present on events that have none. An intermediate base class for the grid events would hide the property better, but it would add a layer to the sealed hierarchy, and these events do not share a chapter or an action that such a class could usefully hold.

The new argument comes last in each constructor and defaults to null. The tracking code already builds `LotoFootGrid` and `LotoReportEstimate`, and those calls must compile unchanged and mean the same thing. Making the argument required would force every caller to find a grid type at once, including callers that may not have one at hand. With a default, each caller can start passing the value when it knows it.

`LotoSportStatsClicked` keeps its argument non-null and without a default. Kotlin allows a `String` property to override a `String?` one, so code that reads `lotoGridType` from this class still gets a non-null value. Its own `configureTracker` override becomes redundant, because the inherited body makes the same `setProp` call with the same key, the same value and the same `false` as last argument, so I drop it.

Two inputs show the effect. For `LotoSportStatsClicked("stats", "g7")`, the present override calls `setProp("type_de_grille_lotosports", "g7", false)`, and the inherited body will make that identical call. For `LotoSportSwipe("swipe")`, the hook does nothing today and will still do nothing, because the grid type is null. What is new is `LotoSportSwipe("swipe", "g7")`, which does not compile today and will set the property to "g7" while its chapter and action stay "lotosports" and "grille".

Null is the only value that means unknown. An empty string is passed through as it is, because `LotoSportStatsClicked` sends an empty type today without any check, and treating blanks as missing would alter its output. The `false` argument also matters more once several events use the property: it keeps the property non-persistent in the tracker library, so a grid type set for one click is not meant to carry over to a later click that has none.

I leave `LotoFilter` alone on purpose. Its action is "filtre" rather than "grille", it carries no label or deeplink, and a filter probably ranges over several grids rather than naming one. Giving it an optional grid type would invite callers to send a value whose meaning is unclear. If a filter on one grid type ever needs to be recorded, the argument can be added to that class alone.

There are side effects on the data classes themselves. The grid type takes part in equality, so two swipes with the same name but different grid types are different events, which is what I want. The generated `toString` of the six classes gains a `lotoGridType` entry, and `copy` gains a parameter. Kotlin source that calls the constructors is unaffected, but a Java caller or a constructor reference to one of these classes would need adapting. I expect neither exists, though it still has to be checked.

Several comments become false and have to follow the code. The header says that only `LotoSportStatsClicked` overrides the hook, the comment on `configureTracker` says that its body is empty, and the comment on the stats event says that it holds the only override. The comment above `LotoFilter` also says that the swipe fixes chapter and action only, which is no longer the whole story. It also has to be confirmed that the tracking code calls `configureTracker` for every event; since it is an open method on the base class, it probably does.

A test should build each of the six events with a grid type, call `configureTracker` on a mocked `Tracker`, and verify one `setProp` call with the key `type_de_grille_lotosports`, the given value and `false`. It should then build the same events without a grid type and verify that the tracker receives no call at all. One case for `LotoSportStatsClicked` should pin down that its call is unchanged, and one for `LotoFootGrid` should check that `label` still equals `chapterThird` when a grid type is present.

@@ -3,9 +3,10 @@
  * `AnalyticsEvent2` can cover every case. Each subclass fixes a `level` and a `chapter` and may
  * fix or derive `action` and `label`, while `name` mostly comes from a constructor argument. A
  * reader of an event gets up to three levels (chapter, action, label) plus the name and level
- * number. `configureTracker` is the one hook that acts on a `Tracker`. Only
- * `LotoSportStatsClicked` overrides it, to set an extra property. No state is shared between
- * events; data classes compare by their constructor arguments only.
+ * number. `configureTracker` is the one hook that acts on a `Tracker`: it sends the lotosports
+ * grid type, which lies outside the three levels, for the events that know it, and does nothing
+ * for all others. No state is shared between events; data classes compare by their constructor
+ * arguments only.
  */
 package unnamed
 
@@ -32,10 +33,23 @@
      */
     open val label: String? = null
     /**
-     * The base body is empty, so calling it on any event other than `LotoSportStatsClicked` leaves
-     * the tracker untouched; an override adds tracker settings that travel with that event only.
+     * Null unless overridden. It is not one of the three levels, so it never changes where the
+     * click is filed. An event about a lotosports grid takes it as a constructor argument, which
+     * is optional everywhere but in `LotoSportStatsClicked`.
+     */
+    open val lotoGridType: String? = null
+
+    /**
+     * Sends [lotoGridType] when the event has one and leaves the tracker untouched otherwise. An
+     * override that adds other tracker settings should call this body too, or the grid type is
+     * lost.
      */
     open fun configureTracker(tracker: Tracker) {
+        // The last argument, false, leaves the property non-persistent in the tracker library, so
+        // the grid type of one event is not meant to carry over to the next.
+        lotoGridType?.let { gridType ->
+            tracker.setProp("type_de_grille_lotosports", gridType, false)
+        }
     }
 
     /**
@@ -227,17 +241,24 @@
 
     /**
      * The label is the caller's `lotoDeeplink`, as in `LotosportsPlayedGridStatClick` and
-     * `MyBetsLotosportButton`, so the third level varies per call.
-     */
-    data class MyQrCodesShowGridClick(val actionName: String, val lotoDeeplink: String) :
-        AnalyticsEvent2(name = actionName, level = 7) {
+     * `MyBetsLotosportButton`, so the third level varies per call. All three can also carry the
+     * type of the grid, which is sent as a property and leaves the label alone.
+     */
+    data class MyQrCodesShowGridClick(
+        val actionName: String,
+        val lotoDeeplink: String,
+        override val lotoGridType: String? = null
+    ) : AnalyticsEvent2(name = actionName, level = 7) {
         override val chapter: String = "menu_ebulletins"
         override val action: String = "mes_qr_codes"
         override val label: String? = lotoDeeplink
     }
 
-    data class LotosportsPlayedGridStatClick(val actionName: String, val lotoDeeplink: String) :
-        AnalyticsEvent2(name = actionName, level = 7) {
+    data class LotosportsPlayedGridStatClick(
+        val actionName: String,
+        val lotoDeeplink: String,
+        override val lotoGridType: String? = null
+    ) : AnalyticsEvent2(name = actionName, level = 7) {
         override val chapter: String = "menu_ebulletins"
         override val action: String = "mes_qr_codes"
         override val label: String? = lotoDeeplink
@@ -317,32 +338,43 @@
 
     /**
      * `chapterThird` is nullable and goes straight into the label, so `LotoReportEstimate("x",
-     * null)` has chapter "lotosports", action "estimateur_de_rapport" and no label.
-     */
-    data class LotoReportEstimate(val actionName: String, val chapterThird: String?) :
-        AnalyticsEvent2(name = actionName, level = 7) {
+     * null)` has chapter "lotosports", action "estimateur_de_rapport" and no label. Without a
+     * `lotoGridType` it sends no grid type either.
+     */
+    data class LotoReportEstimate(
+        val actionName: String,
+        val chapterThird: String?,
+        override val lotoGridType: String? = null
+    ) : AnalyticsEvent2(name = actionName, level = 7) {
         override val chapter: String = "lotosports"
         override val action: String = "estimateur_de_rapport"
         override val label: String? = chapterThird
     }
 
     /**
-     * `LotoFilter` and `LotoSportSwipe` fix chapter and action only; swipe shares action "grille"
-     * with `LotoFootGrid` and `LotoSportStatsClicked`.
+     * `LotoFilter` and `LotoSportSwipe` set no label; swipe shares action "grille" with
+     * `LotoFootGrid` and `LotoSportStatsClicked`, and like them it can carry a grid type. The
+     * filter event takes none.
      */
     data class LotoFilter(val actionName: String) : AnalyticsEvent2(name = actionName, level = 7) {
         override val chapter: String = "lotosports"
         override val action: String = "filtre"
     }
 
-    data class LotoFootGrid(val actionName: String, val chapterThird: String?) :
-        AnalyticsEvent2(name = actionName, level = 7) {
+    data class LotoFootGrid(
+        val actionName: String,
+        val chapterThird: String?,
+        override val lotoGridType: String? = null
+    ) : AnalyticsEvent2(name = actionName, level = 7) {
         override val chapter: String = "lotosports"
         override val action: String = "grille"
         override val label: String? = chapterThird
     }
 
-    data class LotoSportSwipe(val actionName: String) : AnalyticsEvent2(name = actionName, level = 7) {
+    data class LotoSportSwipe(
+        val actionName: String,
+        override val lotoGridType: String? = null
+    ) : AnalyticsEvent2(name = actionName, level = 7) {
         override val chapter: String = "lotosports"
         override val action: String = "grille"
     }
@@ -437,8 +469,15 @@
         override val label: String? = "betshare"
     }
 
-    data class MyBetsLotosportButton(val actionName: String, val lotoDeeplink: String) :
-        AnalyticsEvent2(name = actionName, level = 7) {
+    /**
+     * The deeplink goes into the label; the grid type, when given, is sent next to it as a
+     * property.
+     */
+    data class MyBetsLotosportButton(
+        val actionName: String,
+        val lotoDeeplink: String,
+        override val lotoGridType: String? = null
+    ) : AnalyticsEvent2(name = actionName, level = 7) {
         override val chapter: String = "menu_ebulletins"
         override val action: String = "mes_paris"
         override val label: String? = lotoDeeplink
@@ -543,22 +582,14 @@
     }
 
     /**
-     * Besides the usual levels, this event carries `lotoGridType`, which is not one of the three
-     * levels and is only sent through `configureTracker`.
-     */
-    data class LotoSportStatsClicked(val actionName: String, val lotoGridType: String) :
-        AnalyticsEvent2(actionName, level = 7) {
+     * The only event that requires `lotoGridType`: the argument is non-null and has no default, so
+     * `configureTracker` always sends a grid type for it.
+     */
+    data class LotoSportStatsClicked(
+        val actionName: String,
+        override val lotoGridType: String
+    ) : AnalyticsEvent2(actionName, level = 7) {
         override val chapter: String = "lotosports"
         override val action: String = "grille"
-
-        /**
-         * The only override of the hook; its output depends on `lotoGridType` being set on this
-         * instance.
-         */
-        override fun configureTracker(tracker: Tracker) {
-            // Sets the grid type as a tracker property keyed "type_de_grille_lotosports"; the last
-            // argument, false, leaves it non-persistent in the tracker library.
-            tracker.setProp("type_de_grille_lotosports", lotoGridType, false)
-        }
     }
 }
